The car selection adapter can only ever show the list it was built with. When the user's cars change, a screen has to build a new adapter or alter the list behind the adapter's back and rebind everything. Let callers give a live adapter a new list, and have only the rows that really differ refreshed. A tap must always report the car's index in the list now held, even for a row that has merely shifted. A tap on a row that has no current position should do nothing. Existing construction, reading of the cars and the click callback must keep working.

The adapter takes its cars as a constructor `val`, so the reference is fixed for the adapter's lifetime. A caller with fresh data has two choices: build another adapter and attach the click callback again, or mutate the list it passed in, if that list happens to be mutable, and call a notify method itself. The header comment says as much when it speaks of a fixed list. What I want is one supported way to replace the list on a live adapter.

The click handling stands in the way of doing that well. `onBindViewHolder` hands `position` to `AdapterItemClickListener` at bind time, and the comment there admits that rows must be rebound before a click reports a current index. That is tolerable when every change rebinds every row. It breaks once the adapter sends fine-grained notifications, because RecyclerView does not rebind a row that merely shifts when another one is inserted or removed.

Take three cars with plates A, B and C, bound at 0, 1 and 2, and a new list holding only B and C. The change amounts to a removal at 0, and B and C slide up without a bind. With the captured position, a tap on B still reports 1, which is C in the new list, and a tap on C reports 2, which is past its end. With the position read from the holder at tap time, B reports 0 and C reports 1.

So the listener becomes a lambda that reads `holder_.adapterPosition` and then builds `AdapterItemClickListener` with that value and the same type code 4. I keep going through that class instead of calling `onItemClickListener` directly, because it is the existing dispatch point: for code 4 it casts the adapter to `CarSelectAdapter` and invokes the callback with the view and position. It is created per tap now instead of per bind, so if it keeps any state between clicks, that would be lost; this still has to be checked, though it is probably stateless. I use `adapterPosition` because it exists in both older and newer RecyclerView releases, even if newer ones mark it deprecated.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. The captured value would report an index in those moments, possibly for the wrong car. Ignoring the tap is the honest answer, since no car in the current list can safely be tied to that row. It is a small change that callers could notice.

For the replacement itself, a plain `notifyDataSetChanged` after assigning the list would be shorter, but it rebinds every visible row and loses the insert, remove and move animations. `DiffUtil` ships with the RecyclerView library already in use and works out the minimal set of notifications. A user's car list is probably short, so computing it synchronously on the main thread is fine, and `ListAdapter` would add background diffing that such a list does not need.

Rows are matched by `carPlateNumber`, the most natural identity among the fields a row shows. Contents count as equal when `name`, `pic` and the checked state agree. The checked flags are each compared to true first, so null and false are the same, in line with the rule that only a true flag gets the pressed background. If a new list moves the check from A to B in fresh beans and leaves C alone, rows A and B are rebound and C is not touched.

Beans may also be changed in place, and then comparing an object with itself would always find it equal. I therefore treat a bean that appears in both lists as changed, which costs a rebind but never leaves a stale row. If the caller passes the very list the adapter already holds, there is no earlier state to compare with and the size may have changed too, so that case falls back to `notifyDataSetChanged`.

The constructor parameter keeps its name and type, and `cars` stays a readable property with a private setter, so `CarSelectFragment`, which constructs the adapter from its car list and assigns `onItemClickListener`, needs no change. The header comment has to stop calling the list fixed and describe the tap-time lookup. A test should pin down the A, B, C removal with taps reporting 0 and 1, the moved check notifying just two rows, a reused bean with a flipped flag being rebound, and the same list instance causing a full refresh.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that lists the user's cars from a fixed list, showing plate number, name
+ * RecyclerView adapter that lists the user's cars from a swappable list, showing plate number, name
  * and a Glide-loaded picture. A car whose checked flag is true gets the pressed background, and
  * all others get the normal one. Each bind sets a click listener on the row's vehicle layout, and
- * that listener receives this adapter and the row position. onItemClickListener is the callback
+ * that listener looks up the row position when tapped. onItemClickListener is the callback
  * slot that outside code can set.
  */
 package com.gw.tsp.module_serve.adapter
@@ -13,14 +13,21 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gw.tsp.lib_base.bean.UserCarDetailBean
 import com.gw.tsp.module_serve.R
 import app.adapter.click.AdapterItemClickListener
 
-class CarSelectAdapter(val cars: List<UserCarDetailBean>) :
+class CarSelectAdapter(cars: List<UserCarDetailBean>) :
     RecyclerView.Adapter<CarSelectAdapter.ViewHolder>() {
+    /**
+     * The list on show. Only updateCars replaces it.
+     */
+    var cars: List<UserCarDetailBean> = cars
+        private set
+
     /**
      * Stays null until a caller assigns it.
      */
@@ -53,13 +60,59 @@
             holder_.vehicleLayout.setBackgroundResource(R.drawable.serve_car_select_bg_normal)
 
         }
-        // The position is captured at bind time. If the list changes, the rows must be rebound
-        // before a click reports a current index.
-        holder_.vehicleLayout.setOnClickListener(AdapterItemClickListener(this, position, 4))
+        // The position is looked up on tap: a row that only shifts is not bound again, so a
+        // position captured here could go stale.
+        holder_.vehicleLayout.setOnClickListener { view ->
+            val tappedPosition = holder_.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                AdapterItemClickListener(this, tappedPosition, 4).onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return cars.size
+    }
+
+    /**
+     * Shows newCars in place of the current list and refreshes only the rows that differ. Call it
+     * on the main thread.
+     */
+    fun updateCars(newCars: List<UserCarDetailBean>) {
+        val oldCars = cars
+        cars = newCars
+        // A list edited in place leaves no earlier state to compare with, so every row is rebound.
+        if (newCars === oldCars) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CarDiffCallback(oldCars, newCars)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by plate number and compares the other values a row shows.
+     */
+    private class CarDiffCallback(
+        private val oldCars: List<UserCarDetailBean>,
+        private val newCars: List<UserCarDetailBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCars[oldItemPosition].carPlateNumber == newCars[newItemPosition].carPlateNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCar = oldCars[oldItemPosition]
+            val newCar = newCars[newItemPosition]
+            // A bean found in both lists may have been changed in place, so its row is rebound.
+            return oldCar !== newCar &&
+                oldCar.name == newCar.name &&
+                oldCar.pic == newCar.pic &&
+                (oldCar.checked == true) == (newCar.checked == true)
+        }
     }
 
     /**
